The client status bean names every component by its class name without the package. That works for named classes but not for the components applications most often plug in inline. Anonymous interceptors, lambdas and dynamic proxies show up under generated names that say nothing about what they are. A chain with several anonymous request interceptors becomes a row of look-alike entries. Such components should instead be reported by the type they implement and, where known, the class that declares them. Components with an ordinary named class must keep reading exactly as they do today.

Every string attribute of this bean and every entry of the two interceptor lists goes through one private method, `className(Object)`. That method returns null for a missing component and otherwise hands `o.getClass()` to `ClassUtil.getClassNameWithoutPackage`. So the whole bean's view of the client comes down to one question: what does the runtime class of each component call itself?

For the library's own components that answer is good. A named class such as a redirect strategy or a cookie-adding interceptor comes back as its plain simple name. It breaks down for the components an application most often supplies itself. Interceptors are the clearest case, because `addRequestInterceptor` invites an inline `new HttpRequestInterceptor() { ... }`. The runtime class of that object is anonymous. Whatever `ClassUtil` does with it, the name probably comes out as a compiler-generated form along the lines of `HttpClientInternal$1`. A lambda's class is synthetic and carries an even less helpful generated name. A dynamic proxy is named something like `$Proxy12`, which tells nothing at all. In the request and response interceptor lists, two or three of these side by side are indistinguishable. From the name alone, someone reading the attributes cannot tell whether an entry is an interceptor, a retry handler or anything else.

The fix belongs in `className` itself, because it is the single funnel for every component name the bean reports. Changing it once fixes the string getters and both list getters together, with no change to any getter. I do not want to add new attributes for this. The bean implements `HttpClientStatusMBean`, which probably fixes the attribute set seen over JMX. A new public getter here would not show up without changing that interface. The goal is also not more attributes, but the existing attributes reading sensibly.

My rule is this. A proxy class, checked with `Proxy.isProxyClass`, is described by the interfaces it implements, as "proxy of A, B". An anonymous class, checked with `isAnonymousClass`, or a synthetic class, checked with `isSynthetic` (this covers lambdas), is described as "anonymous X in Y". Here X is the named type it stands for and Y is its declaring class. Every other class takes the existing path through `ClassUtil.getClassNameWithoutPackage`, untouched. That last point matters most. All named components, including the defaults the client builds for itself, must produce byte-for-byte the same strings as today. Only the unhelpful names change.

Finding X relies on a fact about anonymous classes: each one either extends exactly one class or implements exactly one interface. In the interface case its superclass is `Object` and `getInterfaces()` has the interface first. In the class case the superclass is the interesting type. So the helper takes the first interface when the superclass is `Object` (or null) and there is at least one interface, and the superclass otherwise. Lambdas fit the interface case, since their class extends `Object` and implements the functional interface. If there are no interfaces and only `Object`, the description honestly says "anonymous Object".

Y comes from `getEnclosingClass()`. An anonymous class declared inside another anonymous class would give a useless outer name, so I walk outward while the enclosing class is itself anonymous or synthetic. Lambda classes usually have no enclosing class on record, and then the description drops the " in Y" part rather than printing "null". I pass only named classes (X, Y and proxy interfaces) to `ClassUtil.getClassNameWithoutPackage`, so that method never sees a class it might render oddly.

Here is an example. Suppose an application adds an inline request interceptor inside a method of `HttpClientInternal`, alongside a named interceptor `RequestAddCookies`. Today `getRequestInterceptor()` gives `RequestAddCookies` plus whatever generated name the anonymous class yields. With the new rule it gives `RequestAddCookies` unchanged and `anonymous HttpRequestInterceptor in HttpClientInternal`. A credentials provider wrapped in a `java.lang.reflect.Proxy` that implements only `CredentialsProvider` now reads `proxy of CredentialsProvider` on `getCredentialsProvider()`.

Null handling stays as it is. The `o == null` check still comes first and still returns null, so a component the client lacks still reads as null. The interceptor list getters still call `className` per index and still produce entries in index order, with the same empty list for an empty chain.

Proxies are checked before the anonymous/synthetic test. A proxy class is not anonymous, but putting the more specific case first makes the order plain. A proxy with no interfaces at all is legal, if odd. Rather than print "proxy of " with nothing after it, it reads just "proxy". I build strings with `StringBuilder` and avoid newer conveniences such as `String.join`. The file is written in a conservative style (it spells out `new ArrayList<String>`), and nothing here needs more than reflection that has long existed.

Beyond `className`, a few other things need changing. `java.lang.reflect.Proxy` must be imported. The helper methods go after the existing getters, so the attribute getters stay together at the top. The header comment currently claims each getter "reports only its class name without the package", which would become false, so it has to describe the new cases. The `className` javadoc gains the same explanation. The comment in `getRequestInterceptor()` should say that entries are named the same way, since interceptors are where anonymous classes most often appear.

A test should pin several things down. A named component such as a `DefaultRedirectStrategy` must still report its plain simple name. An anonymous `HttpRequestInterceptor` declared inside a test class `T` must read `anonymous HttpRequestInterceptor in T`. An anonymous subclass of an abstract class must name the abstract class, not `Object`. An anonymous class nested inside another anonymous class must name the nearest named enclosing class. A `Proxy.newProxyInstance` over two interfaces must list both, in declaration order and separated by ", ". A null component must still yield null. For the lists, a chain mixing named and anonymous interceptors must give entries in index order, each named by the rule for its class.

@@ -1,13 +1,16 @@
 /*
  * Presents a DefaultHttpClient's configuration as read-only management attributes;
  * HttpClientInternal wraps its newly built client in this class and registers it as a managed
- * bean. Each string getter reads one component from the client and reports only its class name
- * without the package. The list getters walk the request and response interceptor chains by index.
+ * bean. Each string getter reads one component from the client and reports its class name
+ * without the package; a component whose class has no useful name of its own (an anonymous or
+ * synthetic class, or a dynamic proxy) is described by the type it implements instead. The list
+ * getters walk the request and response interceptor chains by index and name entries the same way.
  */
 package com.dorvavia.cm.client;
 
 import com.dorvavia.common.lang.ClassUtil;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,21 @@
 	
 	/**
 	 * Returns null for a component the client does not have, so that attribute reads as null
-	 * instead of failing.
+	 * instead of failing. A dynamic proxy is described by its interfaces, and an anonymous or
+	 * synthetic class (such as a lambda) by the named type it stands for and the class declaring
+	 * it; every other class is reported by its name without the package.
 	 */
 	private String className(Object o) {
 		if (o == null)
 			return null;
 		
-		return ClassUtil.getClassNameWithoutPackage(o.getClass());
+		Class<?> type = o.getClass();
+		if (Proxy.isProxyClass(type))
+			return describeProxy(type);
+		if (type.isAnonymousClass() || type.isSynthetic())
+			return describeUnnamed(type);
+		
+		return ClassUtil.getClassNameWithoutPackage(type);
 	}
 
 	public String getAuthSchemes() {
@@ -94,7 +105,9 @@
 
 	public List<String> getRequestInterceptor() {
 		// The list capacity and the loop bound both come from the client's current count; entries
-		// follow interceptor index order, and an empty chain gives an empty list.
+		// follow interceptor index order, and an empty chain gives an empty list. Each entry is
+		// named like the single-component attributes, so an inline interceptor reads as
+		// "anonymous HttpRequestInterceptor in <declaring class>".
 		List<String> interceptors = new ArrayList<String>(getRequestInterceptorCount());
 		for (int i = 0; i < getRequestInterceptorCount(); i++) {
 			interceptors.add(className(_httpClient.getRequestInterceptor(i)));
@@ -121,4 +134,52 @@
 	public String getUserTokenHandler() {
 		return className(_httpClient.getUserTokenHandler());
 	}
+
+	/**
+	 * Describes an anonymous or synthetic class as "anonymous <type> in <declaring class>", for
+	 * example "anonymous HttpRequestInterceptor in HttpClientInternal". When no named declaring
+	 * class is known, as for most lambdas, the " in" part is left out.
+	 */
+	private String describeUnnamed(Class<?> type) {
+		String description = "anonymous " + ClassUtil.getClassNameWithoutPackage(namedSupertype(type));
+		
+		Class<?> declaring = type.getEnclosingClass();
+		while (declaring != null && (declaring.isAnonymousClass() || declaring.isSynthetic()))
+			declaring = declaring.getEnclosingClass();
+		if (declaring == null)
+			return description;
+		
+		return description + " in " + ClassUtil.getClassNameWithoutPackage(declaring);
+	}
+
+	/**
+	 * An anonymous class either implements one interface and extends Object, or extends one
+	 * class; returns that interface or class.
+	 */
+	private Class<?> namedSupertype(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		Class<?>[] interfaces = type.getInterfaces();
+		if (interfaces.length > 0 && (superclass == null || superclass == Object.class))
+			return interfaces[0];
+		
+		return superclass != null ? superclass : Object.class;
+	}
+
+	/**
+	 * Describes a dynamic proxy by the interfaces it implements, in declaration order, for
+	 * example "proxy of CredentialsProvider".
+	 */
+	private String describeProxy(Class<?> type) {
+		Class<?>[] interfaces = type.getInterfaces();
+		if (interfaces.length == 0)
+			return "proxy";
+		
+		StringBuilder description = new StringBuilder("proxy of ");
+		for (int i = 0; i < interfaces.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(ClassUtil.getClassNameWithoutPackage(interfaces[i]));
+		}
+		return description.toString();
+	}
 }
